The picture picker is only ever tried against a phone whose gallery holds the same two pictures, because the test gallery always answers with those two files. A phone with no pictures at all, or with just one, is never covered, though both are ordinary for a guest sending feedback. Let each picker test say which pictures the gallery holds. Then check that an empty gallery still offers the camera entry, and that a gallery's only picture can be picked and reaches the feedback screen. The present two-picture check must stay as it is.

MineAccountGallery stands in for the phone's media store. Its query ignores every argument, writes a.jpg and b.jpg into the cache dir and returns one row for each path. The two names are a literal inside query, so no test can ask for a different gallery. Whatever the picker does with zero or one picture therefore goes unchecked.

Those two cases are worth having because the picker's list mixes two kinds of entry: the comment in the existing test says it holds the camera entry and then the gallery's pictures. With two pictures, a list built correctly and a list that happens to work only when the cursor has rows look the same. An empty gallery separates them, since the camera entry must then come from the picker alone. A single picture with a different name also shows that the path handed back really comes from the media store's row.

The smallest opening is to make the file names a property of the provider, with a.jpg and b.jpg as its default. Anything that registers the provider without setting the property still gets the same two rows. Robolectric.setupContentProvider returns the instance it registers, so a test can set the names on that very object before the picker asks for them. I prefer this to a list in a companion object, because static state would outlive one test and leak into the next, and each test would then need a reset. I also decide against a second provider class for the empty case, as it would repeat all the overrides just to change one list.

All the picker tests need the same walk: register the gallery, open the mine tab, go to feedback and tap the add button. I put that walk into a private openPicker that takes the file names, and I keep the present order, with the gallery registered before AppHost is created. Reading the picked paths out of mViewModel.feedbackPicList is needed twice, so it goes into picturesOf, which takes the FeedbackActivity and applies the same PicUploadBean filter as now. The two-picture test calls both helpers and keeps its assertions, including the one that only a.jpg comes back.

Take a gallery meant to hold only.jpg. Under the present lines there is no way to say so, and query returns the paths of a.jpg and b.jpg regardless. With the property set to that one name, query writes only.jpg with one byte and returns a single row with its path. The list should then count 2 entries, the camera and the picture, and after the select and confirm taps the feedback list should hold exactly the cache dir path of only.jpg.

For an empty gallery, query today still gives two rows. With no names set, the loop adds nothing and the result is a MatrixCursor that has its DATA column and zero rows, which is what a real media store returns when nothing matches, rather than null. The list should then count 1. That number rests on the picker adding its camera entry whether or not the cursor has rows. The existing comment suggests so, but it still has to be confirmed by running the test. If it fails, that is a finding about the picker and not a reason to loosen the check.

The empty case stops at the entry count and the screen shown. I leave out tapping confirm with nothing selected, because nothing here says whether the picker should close, show a toast or stay open, and a guess would pin down behaviour that nobody has decided. In the single-picture case I check the whole list of picked paths rather than just that it contains the file, so a stray extra entry would also fail.

Three comments stop being true once the names can vary. The file header says the last test registers the gallery and that the picker reads its two files, the provider's own comment promises two pictures, and the comment on query promises the same two rows. I reword each so that it speaks of the named pictures, and the provider's comment still mentions the default of two.

@@ -2,8 +2,8 @@
  * Walks a guest through the mine tab and the settings screens. After each tap it checks both the
  * screen shown and the state behind it: the server's user check, AccountBean and DeployBean, MMKV
  * keys, the resources' locale and the feedback view model. The server is started once for the
- * class, and the tests share it and its guest account. The last test registers MineAccountGallery
- * under the media store's authority, so the picture picker reads its two files.
+ * class, and the tests share it and its guest account. The picture picker tests register
+ * MineAccountGallery under the media store's authority, so the picker reads the files they name.
  */
 package com.cyvanex.usercenter.view
 
@@ -151,8 +151,7 @@
     @Test
     fun pickedPicturesGoBackToTheScreenThatAskedForThem() {
         // the phone's gallery holds two pictures
-        Robolectric.setupContentProvider(MineAccountGallery::class.java, MediaStore.AUTHORITY)
-        val host = AppHost().home().click("view_tab_four").click("view_area_feedback").click("iv_feedback_pic_add")
+        val host = openPicker("a.jpg", "b.jpg")
         assertTrue(host.describeTop(), host.activity is PicChooseActivity)
         val list = host.find("pic_list") as RecyclerView
         // the camera entry, then the gallery's pictures
@@ -163,11 +162,43 @@
         host.click("pic_choose_select").click("btn_confirm")
 
         assertTrue(host.describeTop(), host.activity is FeedbackActivity)
-        val picked = (host.activity as FeedbackActivity).mViewModel.feedbackPicList.filterIsInstance<PicUploadBean>().map { it.filePath }
+        val picked = picturesOf(host.activity as FeedbackActivity)
         // Only the picked picture's path is in the feedback's picture list: the first gallery
         // file, a.jpg in the cache dir.
         assertEquals(listOf(File(host.activity!!.cacheDir, "a.jpg").path), picked)
     }
+
+    @Test
+    fun theOnlyPictureOfTheGalleryCanBePicked() {
+        val host = openPicker("only.jpg")
+        assertTrue(host.describeTop(), host.activity is PicChooseActivity)
+        // the camera entry and the one picture
+        assertEquals(2, (host.find("pic_list") as RecyclerView).adapter!!.itemCount)
+
+        host.click("pic_choose_select").click("btn_confirm")
+
+        assertTrue(host.describeTop(), host.activity is FeedbackActivity)
+        assertEquals(listOf(File(host.activity!!.cacheDir, "only.jpg").path), picturesOf(host.activity as FeedbackActivity))
+    }
+
+    @Test
+    fun anEmptyGalleryStillOffersTheCamera() {
+        val host = openPicker()
+        assertTrue(host.describeTop(), host.activity is PicChooseActivity)
+        // no pictures, so the camera entry stands alone
+        assertEquals(1, (host.find("pic_list") as RecyclerView).adapter!!.itemCount)
+    }
+
+    /** Puts the named files in the phone's gallery, then opens the picture picker from the feedback screen. */
+    private fun openPicker(vararg pictures: String) =
+        Robolectric.setupContentProvider(MineAccountGallery::class.java, MediaStore.AUTHORITY).let { gallery ->
+            gallery.pictures = pictures.toList()
+            AppHost().home().click("view_tab_four").click("view_area_feedback").click("iv_feedback_pic_add")
+        }
+
+    /** The paths of the pictures the feedback screen holds. */
+    private fun picturesOf(screen: FeedbackActivity) =
+        screen.mViewModel.feedbackPicList.filterIsInstance<PicUploadBean>().map { it.filePath }
 
     companion object {
         @BeforeClass
@@ -178,18 +209,21 @@
     }
 }
 
-/** The phone's media store, as far as the picture picker asks it: two pictures in the gallery (files that can be uploaded). */
+/** The phone's media store, as far as the picture picker asks it: the gallery's pictures (files that can be uploaded), two by default. */
 class MineAccountGallery : ContentProvider() {
+    /** The file names of the gallery's pictures, in the order a query returns them. */
+    var pictures = listOf("a.jpg", "b.jpg")
+
     override fun onCreate() = true
     /**
-     * Ignores the uri, projection, selection and sort, and returns the same two rows for any
-     * query.
+     * Ignores the uri, projection, selection and sort, and returns one row for each of the
+     * pictures for any query.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
             // Each file is written with one byte before its path is returned, so the path points
             // at a real, non-empty file.
-            listOf("a.jpg", "b.jpg").forEach { addRow(arrayOf(File(context!!.cacheDir, it).apply { writeBytes(byteArrayOf(1)) }.path)) }
+            pictures.forEach { addRow(arrayOf(File(context!!.cacheDir, it).apply { writeBytes(byteArrayOf(1)) }.path)) }
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
